When a student's status has to change for every period of a multi-period class, the teacher must tap the same status button once per row. Each tap sends its own request, shows its own confirmation message and reloads the whole list, so a three-period class needs three round trips for one decision. This is slow and easy to get half done if a tap is missed. Teachers want one gesture on a status button that applies that status to all periods of the class at once. A single tap should keep changing only its own period.

Today each row of the list carries one period's rno in its Feed. The three status buttons of a row call sendmchk with that rno and a fixed code: "12", "13" or "11". sendmchk first drops an empty rno. It then writes the new status, date and time into roll_book_user2 for that rno and uid. It puts the single rno into a JSONArray sent as drnoList together with drid, dstatus and dsayu "0", and posts this to sendmchk2. On an "Ok" reply it sets sub1.editchk, shows a toast and calls listshow to reload every row. Nothing in the screen can change several periods in one step, so setting all periods means one full cycle of local update, request, toast and reload per row.

The request body already has the right shape for a batch. drnoList is a JSON array, not a scalar, and the sibling call to classhk2 sends all of srno in the same kind of array. The server side of sendmchk2 therefore probably accepts several rnos for one student and one status. I still have to check that against the server. If it holds, the batch feature needs no protocol change, only a longer list in the same field.

I plan to split sendmchk into a thin entry point and a worker that takes a list of rnos. sendmchk keeps its name and signature, along with the early return for an empty rno. It wraps its single rno in an ArrayList and hands it to the worker, so a tap behaves exactly as before. A new sendmchkall(status) collects every non-empty entry of srno, returns if none is left, and passes the list to the worker. The worker is the old body of sendmchk with two loops. One loop runs the roll_book_user2 update once per rno, with the same timestamp for all. The other puts each rno into the JSONArray. The post, its failure toast and the success path with editchk, the toast and listshow stay as they are, now under the worker.

I considered calling sendmchk once per period from a loop instead. That needs no worker, but it keeps everything I want to avoid. There would be one request per period and one toast per reply, and listshow would run once per reply. Several listshow calls would overlap and rebuild m_orders and the adapter out of order. A single request gives one confirmation and one reload, and the rows are reloaded from the server after every period has been sent.

For the gesture I add a long-click listener to each of the three buttons in getView. Each listener calls sendmchkall with the same code its tap sends. The listeners return true so the long press is consumed and the ordinary click does not also fire for the row's own period. The row layout does not change and no new button is needed. getView already resets texts and listeners on recycled views, and the long-click listeners are set unconditionally in the same way, so a recycled row never carries stale behaviour. Every row's long press does the same thing, which is what the user expects from "all periods".

On edge cases: srno is only filled in getclasstime2 before listshow builds the rows, so by the time a button exists srno is set. I do not need a separate null path. Periods with no matching order carry "" in srno. A tap on such a row already does nothing, and the batch skips these entries in the same way, so an empty rno is never written locally or sent. If every entry is empty, nothing is sent and no toast appears, which matches the tap behaviour for an empty row. The local table is still updated before the request, whatever the server answers, exactly as the single-period path does now. I update that comment to say "each rno" instead of "this rno". The comment on dsayu currently says a one-element list is sent, which becomes false, so it now describes the list.

As an example, take srno = {"501", "502", ""} with uid "s1" and a long press on statusbtn2. The code today offers no way to act on all periods together. The teacher taps rows one and two, which sends drnoList ["501"] and then ["502"] with dstatus "13". That is two updates, two toasts and two listshow reloads, while row three does nothing. With the new lines, the long press updates roll_book_user2 for rno 501 and 502 with rid s1. It sends one request with drnoList ["501","502"], drid "s1", dstatus "13" and dsayu "0", shows one toast and reloads once. A plain tap on row two still sends drnoList ["502"] alone, so the body is identical to today's.

The header comment of the class describes how the row buttons drive sendmchk, so I extend it to mention that a long press goes through sendmchkall. The three-button comment in getView stays true for taps, and I put a short comment next to the new listeners.

A test should open the screen with two periods, as the existing detail test already does, and wait for m_orders to hold two rows. It should then perform a long click on one row's statusbtn3 and await both m_orders entries reporting "11". It should also check that the mock server received a single sendmchk2 request whose drnoList holds both rnos. A second case should pin the tap path: a click on one row's button still sends a one-element list and changes only that row.

@@ -3,7 +3,9 @@
  * status for any period. onResume reads the intent extras into static fields and calls
  * getclasstime2, which fills srno; getclasstime2 then calls listshow, which builds one list row
  * per entry of srno. A row button calls sendmchk, which updates the local table, posts the change
- * and, on an "Ok" reply, calls listshow again to reload. Every request goes through post, and
+ * and, on an "Ok" reply, calls listshow again to reload. A long press on a row button calls
+ * sendmchkall, which does the same for every period at once in a single request. Every request
+ * goes through post, and
  * every reply goes through readok. The progress dialog opened in getclasstime2 stays up until
  * listshow's reply arrives or a request fails.
  */
@@ -329,23 +331,45 @@
 	public void sendmchk(final String hrno, final String status){
 		// Rows whose period had no match carry "", and clicking them does nothing.
 		if(hrno.equals("")) return;
+		ArrayList<String> rnos = new ArrayList<String>();
+		rnos.add(hrno);
+		sendmchklist(rnos, status);
+	}
+
+	// 모든 교시의 상태를 한 번에 변경
+	public void sendmchkall(final String status){
+		// Periods that had no match carry "" and are left out; when none is left nothing is sent.
+		ArrayList<String> rnos = new ArrayList<String>();
+		for(int i=0;i<srno.length;i++){
+			if(!srno[i].equals("")) rnos.add(srno[i]);
+		}
+		if(rnos.isEmpty()) return;
+		sendmchklist(rnos, status);
+	}
+
+	// Sets one status for every rno in rnos, locally and on the server, in a single request.
+	public void sendmchklist(final ArrayList<String> rnos, final String status){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH시 mm분", Locale.KOREA);
 		Date dat = new Date(System.currentTimeMillis());
-		// The local row for this rno and student is updated before the request is sent, whatever
-		// the server later answers.
+		// The local row for each rno and this student is updated before the request is sent,
+		// whatever the server later answers.
 		SQLiteDatabase xiddb = openOrCreateDatabase("xid_menu", SQLiteDatabase.OPEN_READWRITE, null);
-		xiddb.execSQL("update roll_book_user2 set rstatus=?,rdate=?,rtime=? where rno=? and rid=?",
-				new Object[]{status, sdf.format(dat), sdf2.format(dat), hrno, uid});
+		for(int i=0;i<rnos.size();i++){
+			xiddb.execSQL("update roll_book_user2 set rstatus=?,rdate=?,rtime=? where rno=? and rid=?",
+					new Object[]{status, sdf.format(dat), sdf2.format(dat), rnos.get(i), uid});
+		}
 		xiddb.close();
 		JSONObject json_new = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		jsonArray.put(hrno);
+		for(int i=0;i<rnos.size();i++){
+			jsonArray.put(rnos.get(i));
+		}
 		try {
 			json_new.put("drnoList", jsonArray);
 			json_new.put("drid", uid);
 			json_new.put("dstatus", status);
-			// Sends a one-element rno list, with dsayu fixed at "0".
+			// Sends every rno of rnos in one list (a single one for a tap), with dsayu fixed at "0".
 			json_new.put("dsayu", "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -444,6 +468,26 @@
 					sendmchk(f.gethrno(), "11");
 				}
 			});
+			// A long press sends the same code for every period at once; returning true keeps
+			// the plain click from also firing for this row.
+			statusbtn1.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					sendmchkall("12");
+					return true;
+				}
+			});
+			statusbtn2.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					sendmchkall("13");
+					return true;
+				}
+			});
+			statusbtn3.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					sendmchkall("11");
+					return true;
+				}
+			});
 			return v;
 		}
 	}
